The month grid always puts Sunday in the first column. Most of Europe, and many other places, expect Monday first, so the date picker looks wrong there and users misread which weekday a date falls on. The grid should be able to start the week on any weekday, either chosen outright or taken from a locale's convention, with the column headers following. Code that today builds the grid with no arguments must still get the Sunday-first layout. Callers that select a cell for a day also need a reliable way to find where that day sits once the layout can shift.

The model hard-codes a Sunday-first week in two places that have to agree with each other. In `setup`, `firstPosition` is computed as `cal.get(Calendar.DAY_OF_WEEK) - 1`, which is 0 for Sunday through 6 for Saturday. `getColumnName` is a switch that maps index 0 to the "sun" bundle key, 1 to "mon", and so on up to "sat". `getValueAt` then turns a row and column into a day with `rowIndex * 7 + columnIndex - firstPosition`. Nothing in that chain knows about any other week convention, so a Monday-first layout is impossible without touching the first two.

I want the first weekday to be a property of the model. A new field `firstDayOfWeek` holds it as a `Calendar` constant, from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), and defaults to `Calendar.SUNDAY`. The no-argument constructor keeps building exactly what it builds today by delegating to a new constructor that takes the weekday. A third constructor takes a `Locale` and reads `Calendar.getInstance(locale).getFirstDayOfWeek()`. That is the standard way the JDK exposes the regional convention, and it means callers never have to hard-code a weekday per country. It needs a `java.util.Locale` import.

The column of the 1st becomes `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. With the default of 1 this reduces to the old `DAY_OF_WEEK - 1`, because the result is already in 0..6 and the `+ 7` and `% 7` cancel. So the default layout does not move by a single cell. With Monday (2) as the first day, a month starting on Sunday gets `(1 - 2 + 7) % 7 = 6`, the last column, which is where Sunday belongs in a Monday-first week.

The headers must rotate the same way, or the days and their names drift apart. I am replacing the seven-case switch with a static array `DAY_KEYS` holding the same bundle keys in `Calendar.DAY_OF_WEEK` order, "sun" through "sat". The lookup becomes `DAY_KEYS[(firstDayOfWeek - 1 + index) % 7]`. For the default, index 0 gives "sun" and index 6 gives "sat", the same keys the switch used. For Monday, index 0 gives "mon" and index 6 wraps round to "sun". The old switch returned "" for any index outside 0..6, and I keep that with an explicit range check before the lookup. Rotating the array index is far less error-prone than seven rotated switches or a nested switch per start day, and it is the inverse of the formula `setup` uses, which keeps the two in step.

`getValueAt` needs no change in its arithmetic. `firstPosition` is still a column in 0..6, so the existing `value < 0` then `+ 39` handling still sends every leading cell to a value of at least 33. That is beyond any `maxday`, so those cells stay blank. Its comment, though, describes a month starting on Wednesday as having `firstPosition` 3. That is only true when the week starts on Sunday, so I am qualifying the comment and adding the Monday case (2) so it stays accurate. The row-count comment still holds: the worst case is still the 1st in column 6 of a 31-day month, whatever weekday column 6 now is.

The week start also has to be changeable after construction. A date picker may be created before its locale is known, or a settings screen may let the user switch. `setFirstDayOfWeek` validates the value, stores it, reruns `setup` so `firstPosition` is recomputed, and fires `fireTableStructureChanged()`. I choose a structure change over `fireTableDataChanged()` deliberately. The column names change, and a `JTable` only re-reads headers when it rebuilds its columns. A plain data change would leave the old weekday names above the new day numbers.

That choice has a consequence. With auto-created columns, a structure change rebuilds the `TableColumn` objects. Any renderer or width set per column by the component that owns the table would be lost. The renderer is probably installed as the table's default renderer, which survives, but that still has to be checked in the picker component. To avoid needless rebuilds, the setter returns early when the weekday is unchanged. The getter is trivial, but a component that offers the choice needs it.

Validation goes in a small static helper shared by the int constructor and the setter. It throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. Silently clamping or taking the value modulo 7 would hide bugs such as passing a zero-based weekday, where 0 would quietly mean Saturday. Failing loudly is better for a value that comes from code, not from the user.

Rerunning `setup` from the setter is safe. It re-reads the current day of the month into `selected`, moves the calendar to the 1st to read the weekday, and puts the day back. So `getSelectedDate`, `getMonth` and `getYear` report the same values before and after a change of week start. `setValues` also goes through `setup`, so moving to another month keeps honouring whatever start day is set. `selectedDay` is a separate field and is untouched, so the highlighted day stays highlighted; it just moves to a different cell.

Moving cells is the one thing callers could trip on. Any code that selects a table cell for a given day has so far been able to assume the Sunday layout. I am adding `getRowForDay` and `getColumnForDay`, which invert the `getValueAt` mapping. The cell index `row * 7 + column` equals `day - 1 + firstPosition`, so the row is that quotient by 7 and the column the remainder. Both return -1 for a day below 1 or above `maxday`, mirroring how `getValueAt` returns null for cells that hold no day. This keeps the layout arithmetic inside the model and stops it being duplicated in the component.

A concrete check with February 2026, which the existing test uses via `setValues(1, 2026)`. January 2026 begins on a Thursday and has 31 days, so 1 February is a Sunday, and February has 28 days. Under the present lines, `firstPosition` is 0, `getValueAt(0, 0)` is 1 and `getValueAt(3, 6)` is 28. Column 0 is headed by the "sun" string. Under the new lines with the default week, all of that is identical. With `Calendar.MONDAY`, `firstPosition` is 6. `getValueAt(0, 0)` computes `0 - 6 = -6`, which becomes 33, so the cell is blank. `getValueAt(0, 6)` is 1. Day 28 lands at cell `27 + 6 = 33`, row 4, column 5. `getColumnName(0)` reads "mon" and `getColumnName(6)` reads "sun".

For day 15 of the same month, the new lookups give row 2, column 0 with the default week, since `14 / 7 = 2` and `14 % 7 = 0`. With Monday first they give row 2, column 6, since `20 / 7 = 2` and `20 % 7 = 6`. `getValueAt(2, 6)` with Monday first gives `14 + 6 - 6 + 1 = 15`, so the inverse agrees. `getRowForDay(29)` is -1 in February 2026 because `maxday` is 28.

The renderer needs nothing. It compares the cell's text with `selectedDay` and colours blank cells plainly, and neither depends on which column a value sits in. The class header comment says setup derives the weekday column of the first day, which is still true. I am adding a sentence there saying the columns run Sunday to Saturday unless another first day is chosen, so the description of the grid does not become misleading.

A test should pin down that a no-argument `TJDate` still returns the "sun" string for column 0 and 1 at `(0, 0)` for February 2026. With Monday first, `getValueAt(0, 6)` should be 1 and `getColumnName(6)` the "sun" string, and `getColumnForDay`/`getRowForDay` should invert `getValueAt` for every day of a month. Values 0 and 8 should be rejected by both the constructor and the setter. Setting the same weekday twice should not fire a structure event, which a registered `TableModelListener` can count.

@@ -3,7 +3,8 @@
  * column. A Calendar holds the month and year shown. From it, setup derives the number of days and
  * the weekday column of the first day, which getValueAt uses to map each of the 42 cells to a day
  * number or null. The renderer highlights the cell whose text equals selectedDay, which
- * JDateComponent sets separately from the Calendar's own day.
+ * JDateComponent sets separately from the Calendar's own day. Columns run from Sunday to Saturday
+ * unless another first day of the week is chosen, directly or from a locale's convention.
  */
 package com.pelritec.util;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -28,6 +30,14 @@
 	private int firstPosition = 0;
 	private int selected = 0;
 	private Object selectedDay;
+	/**
+	 * Weekday shown in column 0, as a Calendar constant such as Calendar.SUNDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * Bundle keys of the weekday names, indexed by Calendar.DAY_OF_WEEK minus one.
+	 */
+	private static final String[] DAY_KEYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 	private ResourceBundle stringBundle = null;
 	/**
 	 * One label is reused for every cell, so each render call must set its text and both colours.
@@ -36,10 +46,31 @@
 	private Border lineBorder = new LineBorder(Color.red, 2);
 
 	public TJDate() {
+		this(Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds a grid whose first column is the given weekday, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	public TJDate(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		cal = Calendar.getInstance();
 		this.cal.setTime(new Date());
 		setup();
-
+	}
+
+	/**
+	 * Builds a grid whose first column follows the week convention of the given locale.
+	 */
+	public TJDate(Locale locale) {
+		this(Calendar.getInstance(locale).getFirstDayOfWeek());
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
 	}
 
 	private void setup() {
@@ -51,8 +82,9 @@
 		this.selected = cal.get(Calendar.DAY_OF_MONTH);
 		maxday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// Gives 0 for Sunday through 6 for Saturday, matching the column order of getColumnName.
-		this.firstPosition = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// Gives the column of the 1st: 0 when it falls on firstDayOfWeek, counting on to 6 for the
+		// day before it, matching the column order of getColumnName.
+		this.firstPosition = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		this.cal.set(Calendar.DAY_OF_MONTH, this.selected);
 	}
 
@@ -67,6 +99,24 @@
 
 	public Object getSelectedDay() {
 		return this.selectedDay;
+	}
+
+	/**
+	 * Moves the given weekday, one of Calendar.SUNDAY to Calendar.SATURDAY, to the first column.
+	 * The headers change with it, so the table is told its structure changed rather than just its
+	 * data.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek)
+			return;
+		this.firstDayOfWeek = firstDayOfWeek;
+		setup();
+		fireTableStructureChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return this.firstDayOfWeek;
 	}
 
 	public void setValues(int month, int year) {
@@ -106,35 +156,41 @@
 	}
 
 	public String getColumnName(int index) {
-
-		switch (index) {
-		case 0:
-			return stringBundle.getString("sun");
-		case 1:
-			return stringBundle.getString("mon");
-		case 2:
-			return stringBundle.getString("tue");
-		case 3:
-			return stringBundle.getString("wed");
-		case 4:
-			return stringBundle.getString("thu");
-		case 5:
-			return stringBundle.getString("fri");
-		case 6:
-			return stringBundle.getString("sat");
-
-		}
-		return "";
+		if (index < 0 || index >= DAY_KEYS.length)
+			return "";
+		// Column 0 shows firstDayOfWeek; later columns follow it round the week.
+		return stringBundle.getString(DAY_KEYS[(firstDayOfWeek - 1 + index) % 7]);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// The cell index minus the first day's column gives a zero-based day. For a month starting
-		// on Wednesday, firstPosition is 3, so row 0 column 3 gives 0, shown as 1. Row 0 column 0
-		// gives -3, which adding 39 turns into 36; that is at least maxday, so the cell is blank.
+		// on Wednesday in a week starting on Sunday, firstPosition is 3 (2 with a Monday start), so
+		// row 0 column 3 gives 0, shown as 1. Row 0 column 0 gives -3, which adding 39 turns into
+		// 36; that is at least maxday, so the cell is blank.
 		int value = (rowIndex * 7) + (columnIndex) - firstPosition;
 		if (value < 0)
 			value = value + 39;
 		return (value < maxday) ? new Integer(value + 1) : null;
+	}
+
+	/**
+	 * Row of the cell that shows the given day of the displayed month, or -1 if the month has no
+	 * such day.
+	 */
+	public int getRowForDay(int day) {
+		if (day < 1 || day > maxday)
+			return -1;
+		return (day - 1 + firstPosition) / 7;
+	}
+
+	/**
+	 * Column of the cell that shows the given day of the displayed month, or -1 if the month has
+	 * no such day.
+	 */
+	public int getColumnForDay(int day) {
+		if (day < 1 || day > maxday)
+			return -1;
+		return (day - 1 + firstPosition) % 7;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
